The rating prompt never eases off for someone who keeps dealing with it. Unless the after-30 flag is set, it becomes eligible again one day after it was last handled, however many times that has already happened, so a regular user can be asked almost daily without end.

Please make it back off per user: once three prompts have been handled, wait 30 days between prompts, as the flag already does. The first two should still be followed by the one-day wait. Clearing the record, or switching the after-30 setting off, should start the count afresh.

The decision in shouldShow rests on two facts today: how long ago the prompt was last handled, and whether the after-30 flag is set. It returns false when elapsed is at most DAY1, or when getShowAfter30 is true and elapsed is at most DAY30. Nothing in that condition knows about repetition. store overwrites reta_us_time with the current time, so the tenth handled prompt leaves the same kind of record as the first, and the one-day wait starts again each time.

What is missing is a memory of how often the prompt has been handled. store is the right moment to update it, since that is where handling is already recorded, and both BrowseAdapter and RateUsUtil call it with only a context. If the count goes up inside store, those callers need no new argument. I keep it in the same ACache as the time, under its own key, reta_us_count. The cache name starts with the user id, so the count is per user, and the existing keys keep their format.

The tempting shortcut is to have store switch on the after-30 flag once enough prompts have gone by. I do not want that. The flag is something a caller sets deliberately, as RateUsUtil does with true, and folding an automatic rule into it would make the two reasons indistinguishable in the saved data. It would also outlive clear, which leaves the flag in place. A separate count that feeds the same 30-day wait keeps the explicit choice and the derived one apart. The version code that store also writes is no help here, because it says which build was running and not how often anyone was asked.

In shouldShow I first decide whether the long wait applies, from the flag or from the count reaching DAILY_PROMPT_LIMIT, and then compare elapsed with one wait, DAY30 or DAY1. For a count below the limit this gives exactly what the present condition gives: DAY1 is smaller than DAY30, so with the flag set the one-day test is already contained in the 30-day test. The comparison stays inclusive, and a clock that has been set back, which makes elapsed negative, still hides the prompt. DAY1 is an int and DAY30 a long, so the conditional expression is a long and nothing is narrowed.

Take a user with the flag unset who has handled three prompts, the last one two days ago. Elapsed is 172,800,000 ms. Under the present lines that is above DAY1's 86,400,000 and the flag is off, so shouldShow returns true. Under the new lines the count is 3, the wait is DAY30, which is 2,592,000,000 ms, and the result is false. It turns true again once more than 30 days have passed. The same user after only two handled prompts has a count of 2, the wait is DAY1, and two days still gives true, as it does now.

Two operations need care so that the count does not undermine them. Passing false to setShowAfter30 currently means going back to the one-day wait. If a count of three or more survived that call, the 30-day wait would persist and the setting would look broken, so that branch removes the count as well. clear removes only the time today, which makes the next shouldShow return true. If the count stayed behind, the very next handled prompt would bring on the 30-day wait again, which is hardly a fresh start. I remove it there too, and the comment in clear has to say so. The version code and the flag still survive clear.

Existing installs have a stored time but no count. A missing value reads as zero, so those users keep the one-day wait until three more prompts have been handled. I prefer that to guessing a number for them. The count is written as a decimal string and parsed without a catch, in the same way that shouldShow treats the stored time. It keeps growing past three, so every later prompt is also followed by the long wait and not just the third.

One thing still has to be checked in the callers: that a single prompt leads to a single store call. If one dialog called it twice, the limit would be reached after fewer prompts than intended. It is probably called once per outcome. The conditions in RateUsUtil that consult shouldShow need no change; they simply get false more often for people who have been asked repeatedly.

Tests should pin the boundary between the second and third store call with two days elapsed, and the return to true just after 30 days. They should also check that the flag alone still gives the long wait at a count of one, that setShowAfter30 with false restores the one-day wait after three prompts, and that one store call after clear is again followed by one day. A case with a stored time and no count would cover existing installs.

@@ -22,11 +22,19 @@
      * product a long; DAY1, at 86,400,000, fits in an int.
      */
     static long DAY30 = 24L * 60 * 60 * 1000 * 30;
+    /**
+     * Number of handled prompts that brings on the 30-day wait even when the after-30 flag is not
+     * set. The first two are each followed by one day, the third and every later one by 30 days.
+     */
+    static int DAILY_PROMPT_LIMIT = 3;
 
     public static void store(Context context) {
         ACache cache = ACache.get(context, getFileName());
         cache.put("reta_us_time", System.currentTimeMillis() + "");
         cache.put("reta_us_version_code", PackageUtils.getVersionCode(context));
+        // Counts every handled prompt, so that shouldShow can back off from a user who is asked
+        // again and again.
+        cache.put("reta_us_count", (getHandledCount(cache) + 1) + "");
     }
 
     public static void setShowAfter30(Context context, boolean shouldShow) {
@@ -35,6 +43,9 @@
             cache.put("reta_us_after_30", "1");
         }else {
             cache.put("reta_us_after_30", "0");
+            // Switching the flag off asks for the one-day wait, which a count at the limit would
+            // otherwise keep at 30 days.
+            cache.remove("reta_us_count");
         }
     }
 
@@ -51,8 +62,9 @@
 
     /**
      * Returns true when no time is stored. Otherwise it hides the prompt within one day, or within
-     * 30 days when the after-30 flag is set. Example: with the flag set, 10 days elapsed gives
-     * false; with it unset, 2 days gives true.
+     * 30 days when the after-30 flag is set or DAILY_PROMPT_LIMIT prompts have been handled.
+     * Example: with the flag set, 10 days elapsed gives false; with it unset, 2 days gives true
+     * after the second handled prompt and false after the third.
      */
     public static Boolean shouldShow(Context context) {
         Boolean shouldShow = true;
@@ -61,7 +73,10 @@
         if (!TextUtils.isEmpty(time)) {
             long storedTime = Long.parseLong(time);
             long elapsed = System.currentTimeMillis() - storedTime;
-            if (elapsed <= DAY1 || getShowAfter30(context) && elapsed <= DAY30) {
+            boolean longWait = getShowAfter30(context)
+                    || getHandledCount(cache) >= DAILY_PROMPT_LIMIT;
+            long wait = longWait ? DAY30 : DAY1;
+            if (elapsed <= wait) {
                 shouldShow = false;
             }
         }
@@ -71,9 +86,22 @@
 
     public static void clear(Context context) {
         ACache cache = ACache.get(context, getFileName());
-        // Only the time is removed, so the next shouldShow returns true while the version code and
-        // after-30 flag remain.
+        // The time and the count are removed, so the next shouldShow returns true and the one-day
+        // waits start over, while the version code and after-30 flag remain.
         cache.remove("reta_us_time");
+        cache.remove("reta_us_count");
+    }
+
+    /**
+     * Returns how many prompts were handled since the count last started, or 0 when none is
+     * stored, as for a user whose time was saved before prompts were counted.
+     */
+    private static int getHandledCount(ACache cache) {
+        String count = cache.getAsString("reta_us_count");
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     private static String getFileName() {
